When gc closes items in LockFreeStack, the nodes that held them stay in the chain. They go away only if enough pops reach them, so a stack that is collected more often than it is drained keeps growing with empty nodes. Every walk has to step over those nodes, and isEmpty stays false even after gc has closed everything.

After gc the chain should hold only nodes that still carry an item, apart from harmless leftovers of concurrent use. isEmpty should be true once gc has closed all items. No live item may be lost, and the stack must stay lock-free.

At present gc takes a value by swapping the node's value to null and then calls closeFunc. It does nothing to the links. The node stays where it was, with a null value, and the header comment says so openly: the nodes are left linked, and tryPop, forEach and size skip them.

The skipping keeps results correct, but it does not free anything. An emptied node in the middle of the chain can only disappear when pops work their way down to it. These stacks sit as values in ConcurrentHashMap instances that serve as pools, so they are probably long-lived, and a pool that is trimmed often but rarely drained to the bottom collects dead nodes. Each later gc or size call then pays for all of them.

The second symptom is isEmpty, which compares _head with null. Suppose A, B and C are pushed in that order, so that the chain is C, B, A, and gc matches all three. Today all three values are null and size gives 0, yet _head still refers to C's node and isEmpty answers false. With the new code gc finishes by moving the head past the three emptied nodes to null, so isEmpty answers true.

If only B matches, the present chain stays C, an empty node, A. Under the new code the walk starts at C, sees that C's next node has no value, finds A as the next live node and sets C's next to A. The chain then has two nodes for two items. If C and B match instead, the head goes straight from C's node to A's node in one swap.

The main question is whether interior nodes can be unlinked without a lock. In a general linked list this is dangerous, because an insert behind the removed node can be lost. Here new nodes enter only at the head, so nothing is ever inserted behind an existing node. A null value is also final, since both takers only swap a value to null and nothing puts one back. A node seen as emptied can therefore be skipped at any later moment without losing an item.

An emptied node must keep a usable link of its own. Another thread may be standing on it in forEach, or a concurrent pop may have just made it the head. I never clear next on an unlinked node, so such a thread simply continues to the live nodes below. It follows that a pop which read the old next before unlinkEmptied changed it does no harm either: it lands on an emptied node and still finds the rest of the chain behind it.

Two gc calls can overlap, and then a late write to next may refer to a node that the other call has emptied in the meantime. That brings a dead node back into the chain, but it never hides a live one. I considered a compare-and-swap on next to prevent this. It would not close the gap completely, because the predecessor itself can be emptied and bypassed while its link is being changed. A plain write is simpler, and the leftover goes with the next gc.

For that reason unlinkEmptied runs at the end of every gc, not only when the current call has closed something. A flag would save one walk, but leftovers from an overlapping call would then survive until some later gc happened to match an item. gc already walks the chain to collect its nodes, and walks it again through size for the list capacity, so one more pass over links is a modest cost.

The head does need a swap that can fail, because push and tryPop compete for it. trimHead reads the head, finds the first node that still has a value and swaps the head to it, retrying with the same SpinWait pattern that the class already uses. If the head has not changed, everything between it and the target is permanently empty, so the swap drops no item. If the head has changed, the loop reads it again and starts over. With an empty stack, skipEmptied returns null for a null head and trimHead returns at once.

next was a plain var in the constructor, and in effect fixed once a node was reachable. Now gc changes it while other threads read it. Either the old or the new link would lead them correctly, but I make it @Volatile so that the shortened chain becomes visible promptly and the field plainly reads as shared. The value field stays as it is, which matters because it is also the field that gets swapped.

condition and closeFunc are supplied by the caller and may throw. By then some values may already be null, so I put the closing loop in a try block and call unlinkEmptied in finally. The exception still reaches the caller, and the chain is tidied on that path too. The order of closing, from the oldest node to the newest, does not change, and neither does the rule that closeFunc runs only for the thread that wins the swap.

The comments have to follow. The header should say that gc takes emptied nodes out and explain why the skipping is still needed, since readers can meet a node between its clearing and its unlinking. The comment on isEmpty should no longer claim that gc keeps it false, but it should warn that under concurrent use isEmpty can be false although size is 0. Whether some caller depends on isEmpty staying false after a full gc still has to be checked, though that seems unlikely.

A test should pin down the single-threaded cases first: gc that matches everything leaves isEmpty true and tryPop returning null, and gc that matches only the middle, the head or the oldest item leaves the others to be popped in their usual order. A closeFunc that throws on the last remaining item should still leave isEmpty true. A concurrent test should run push, tryPop and gc together and check that every pushed item is either popped or closed, exactly once.

@@ -1,9 +1,10 @@
 /*
  * Keeps items in a lock-free linked chain that is swapped at its head with the same retry pattern
  * as LockFreeQueue, but without a size cap, and lets each node's value be cleared in place. gc
- * walks the chain, tests each value and closes the matching ones by swapping them to null while
- * leaving their nodes linked. tryPop, forEach and size skip nodes emptied this way. Because tryPop
- * and gc both take a value only by swapping it to null, each value goes to just one of them.
+ * walks the chain, tests each value, closes the matching ones by swapping them to null and then
+ * takes the emptied nodes out of the chain. tryPop, forEach and size still skip emptied nodes, as
+ * they can meet one before it is unlinked. Because tryPop and gc both take a value only by
+ * swapping it to null, each value goes to just one of them.
  */
 package kd.bos.olapServer.collections
 
@@ -14,7 +15,14 @@
      * value is volatile and nullable so gc and tryPop can race on it; null marks a node whose
      * value is already taken.
      */
-    private class Node<T>(var next: Node<T>?, value: T) {
+    private class Node<T>(next: Node<T>?, value: T) {
+        /**
+         * Set before the node is published, later only moved past emptied nodes. It is never
+         * cleared, so a thread standing on an unlinked node still reaches the rest of the chain.
+         */
+        @Volatile
+        var next: Node<T>? = next
+
         @Volatile
         var value: T? = value
     }
@@ -79,6 +87,27 @@
         }
     }
 
+    /**
+     * Moves the head past all leading emptied nodes in one swap and returns the new head.
+     */
+    private fun trimHead(): Node<T>? {
+        var spin: SpinWait? = null
+        var iterations = 0
+
+        while (true) {
+            val head = this._head
+            val live = skipEmptied(head)
+            if (live === head) return live
+            if (Bits.unsafe.compareAndSwapObject(this, LockFreeStack.headOffset, head, live)) return live
+            if (spin == null) {
+                if (++iterations > 200) spin = SpinWait()
+                continue
+            }
+
+            spin.spinOnce()
+        }
+    }
+
     fun gc(condition: (T) -> Boolean, closeFunc: (T) -> Unit) {
         // Collects the nodes that still hold a value, newest first, then visits them from the
         // oldest; the capacity comes from size, which walks the chain once more.
@@ -89,16 +118,21 @@
             if (result != null) closeItems.add(node)
             node = node.next
         }
-        for (i in closeItems.size - 1 downTo 0) {
-            node = closeItems[i]
-            val result = node.value
-            if (result != null && condition(result)) {
-                // closeFunc runs only when this swap wins, so a value that tryPop has already
-                // claimed is not closed.
-                if (Bits.unsafe.compareAndSwapObject(node, LockFreeStack.valueOffset, result, null)) {
-                    closeFunc(result)
+        try {
+            for (i in closeItems.size - 1 downTo 0) {
+                node = closeItems[i]
+                val result = node.value
+                if (result != null && condition(result)) {
+                    // closeFunc runs only when this swap wins, so a value that tryPop has already
+                    // claimed is not closed.
+                    if (Bits.unsafe.compareAndSwapObject(node, LockFreeStack.valueOffset, result, null)) {
+                        closeFunc(result)
+                    }
                 }
             }
+        } finally {
+            // Needed as well when condition or closeFunc throws: values may be gone by then.
+            unlinkEmptied()
         }
     }
 
@@ -109,6 +143,30 @@
             if (item != null) action(item)
             node = node.next
         }
+    }
+
+    /**
+     * Takes emptied nodes out of the chain. A value is never put back and push adds only at the
+     * head, so bypassing an emptied node loses no item. Overlapping calls may link an emptied node
+     * in again; it is skipped like any other and goes with the next gc.
+     */
+    private fun unlinkEmptied() {
+        var node = trimHead()
+        while (node != null) {
+            val next = node.next
+            val live = skipEmptied(next)
+            if (live !== next) node.next = live
+            node = live
+        }
+    }
+
+    /**
+     * Returns the first node from start on that still holds a value, or null if there is none.
+     */
+    private fun skipEmptied(start: Node<T>?): Node<T>? {
+        var node = start
+        while (node != null && node.value == null) node = node.next
+        return node
     }
 
     /**
@@ -126,7 +184,8 @@
         }
 
     /**
-     * Looks at the head node alone, so nodes emptied by gc keep this false even when size is 0.
+     * Looks at the head node alone. It is true once gc has closed every item and unlinked the
+     * nodes; while other threads are at work it can still be false although size is 0.
      */
     val isEmpty: Boolean
         get() = _head == null
